The Istighosah screen shows each recitation step with its repeat count, such as (33x) or (41x), but only as text. A reader reciting a line 33 or 41 times has to keep count in their head or on their fingers, and nothing on the screen helps.

Tapping a row should count one recitation of that step toward its written target, and the progress should be visible. A long press should restart that step's count. The tally should survive a rotation, and there should be no separate list of counts that can drift from the text.

Today the screen is purely a reader. onCreate inflates the layout, sets the title, loads a banner, and gives the three static arrays to a PrayerListAdapter. Nothing listens on the ListView. Tapping a row does nothing, and the repeat counts exist only as text at the end of each transliteration. The class comment says the screen keeps no instance fields, and the onCreate comment says savedInstanceState is passed up and not read. Both describe a screen with no state of its own.

The repeat counts are the whole point of many rows. The steps run from (1x) and (3x) through (33x), (40x) and (41x). A step like "Yâ lathîf (41x)" is exactly the sort of line where people lose count. A tap counter per step fits this screen's own job. It is not a generic concern that would fit any activity. The data it needs is already here, because every transliteration except the first ends with a number followed by x inside parentheses.

The main design question is where the target counts come from. One option is a fourth parallel int array next to the three string arrays. The translation array's comment already warns that adding, removing or reordering an entry in one array without the others shifts every later row. A fourth array would add a fourth place to keep aligned. It would also duplicate information that already exists, so the number on screen and the number the counter enforces could disagree. The transliteration comment says the count is written inside the string and that changing it means editing the text there. So I read the target from that suffix. The text stays the single source, and the comment can say the suffix now also drives the counter.

Parsing stays narrow and forgiving. I trim the entry, require it to end with "x)", find the last '(' and parse what lies between that '(' and the trailing "x)". If the entry has no such suffix, or the digits do not parse, or the number is not positive, the target is 1. That covers the opening basmalah at index 0. It has no parentheses at all, so lastIndexOf returns -1 and the target falls back to 1. Since the text must end in "x)", the '(' can sit at length minus 3 at the latest. An entry ending "(x)" therefore gives an empty substring, the parse fails, and the target is still 1, not an exception. Index 5, "Lâ ilâha illâ anta … (40x)", yields 40. Index 11, "Yâ lathîf (41x)", yields 41. The surah rows such as "Al-Faatiha (1x)" and "Yaasiin (1x)" yield 1, which suits a single reading.

The tally is an int array on the instance, sized to prayerTransliterations.length. Keeping it out of the static arrays matters. The header comment stresses that those arrays hold no per-screen state and are shared by every instance. A static tally would leak progress from one visit into the next, and across two open copies of the screen. I give the new field its own comment saying it lives on the instance, and I mend the class comment so it no longer claims there are no instance fields.

A tap goes through an OnItemClickListener. It increments the step's count only while the count is below the target, so extra taps leave the count at the target rather than overshooting. It then refreshes the display. A long press goes through an OnItemLongClickListener that sets only that step's count back to zero and returns true, so the long press does not also fire a click. Both listeners first check the position against the tally's length. No headers are added in onCreate, so positions should map one-to-one onto array indexes. The check is cheap insurance if that ever changes, and the long-click path returns false for an out-of-range position so the event is not claimed.

For display I use the action bar subtitle instead of touching the rows. The row layout lives in PrayerListAdapter in another package, and the task stays within this screen. The action bar is already fetched through getDelegate().getSupportActionBar() without a null check when the title is set. Using the same call for setSubtitle adds no new assumption about the theme. The subtitle shows the one-based step number, the count and the target, and adds a check mark once the target is reached. Tapping row index 5 once from a fresh state shows "#6: 1 / 40". After 40 taps it shows "#6: 40 / 40 ✓", and a 41st tap leaves it unchanged. A long press on the same row shows "#6: 0 / 40".

I use a symbol-only format rather than words because the title comes from a string resource and I add no new resources. A hard-coded English or Indonesian word would not follow the device language the way the title does. Digits, a slash and a check mark read the same in both.

Rotation is the other half of the task. The tally is written to the Bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, it is read back with getIntArray. The restored array is used only when it is non-null and its length matches prayerTransliterations.length. Otherwise counting starts from a fresh zeroed array, so a saved tally from a screen with a different number of steps can never cause an index error. That means the onCreate comment must change, since savedInstanceState is now read here. onSaveInstanceState also guards against a null tally, in case the system asks for state before onCreate has assigned it, and calls super first so the view hierarchy's own state is still saved.

A few things stay as they are, and the relevant lines show it: the layout, the title, the ad request, and the argument order passed to the PrayerListAdapter constructor. The Doa menu still starts this activity through an Intent on Istighosah.class, which keeps working because the class name and its public static arrays are untouched. The comment before setAdapter says the adapter is set "last". Once the listeners follow it, that is no longer true, so I reword it to keep the point about drawing rows from the aligned entries without claiming order.

One thing still has to be checked against the adapter. A ListView only delivers item clicks if the row views do not consume touch or focus themselves. Rows with focusable or clickable children would swallow the taps. Plain text rows probably behave fine, but it is worth confirming on a device.

A test should pin down the parsing rule, since that is where quiet mistakes would appear. repeatCountOf is package-visible and static, so a plain unit test can call it without an activity. It should give 1 for index 0, 40 for index 5, 41 for index 11, 3 for index 2 and 1 for the last index. It is also worth a test that walks every index and asserts a positive result, so a future typo in a suffix falls back to 1 instead of throwing. An instrumented test could tap a row the target number of times plus one and assert the subtitle stays at the target with the check mark. It could then recreate the activity and assert the tally survives.

@@ -9,6 +9,8 @@
 package com.velmedor.yasin.menumore.doa;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velmedor.yasin.R;
@@ -18,10 +20,21 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Screen that lists the recitation steps; it keeps no instance fields, and all of its content
- * comes from the static arrays below.
+ * Screen that lists the recitation steps and lets the reader tap a step to count its recitations
+ * toward the repeat count written in its transliteration; all texts come from the static arrays
+ * below, and the only instance state is the per-step tally.
  */
 public class Istighosah extends BaseActivity {
+
+    /** Key under which the per-step tally survives rotation and recreation of the screen. */
+    private static final String STATE_RECITED_COUNTS = "istighosah_recited_counts";
+
+    /**
+     * How many times each step has been tapped as recited on this screen, aligned by index with
+     * the three arrays. It lives on the instance, unlike the texts, so separate screens never share
+     * progress, and it is written to and read back from the saved instance state.
+     */
+    private int[] recitedCounts;
 
     /**
      * Indonesian meaning of each step, aligned by index with prayerTransliterations and
@@ -98,7 +111,9 @@
      * example, index 5 pairs the line marked (40x) with the sixth translation. Unlike the other
      * two arrays, each entry here ends with its repeat count in parentheses, such as (3x), (33x)
      * or (1x), written inside the string itself. Because of that, the count is shown only through
-     * this array, and changing how often a line is recited means editing the text here. Extra
+     * this array, and changing how often a line is recited means editing the text here. The tap
+     * counter also reads that suffix as its target, so it must stay a number followed by x inside
+     * the closing parentheses; an entry without it counts as a single recitation. Extra
      * blank lines inside the literal do not create empty entries, so the index alignment with the
      * other arrays still holds.
      */
@@ -218,15 +233,20 @@
 
 
     /**
-     * Builds the screen each time the activity is created; everything it shows comes from the
-     * static arrays and fixed resources, so savedInstanceState is passed up to the superclass and
-     * not read here.
+     * Builds the screen each time the activity is created; the texts come from the static arrays
+     * and fixed resources, and savedInstanceState is passed up to the superclass and also read
+     * back here for the tally of recitations per step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, as Android requires for onCreate, and before any
         // view or action-bar access so the base activity can finish its own setup.
         super.onCreate(savedInstanceState);
+        // Restores the tally from a previous instance, but only if it still has one slot per step;
+        // a tally of another length is dropped and counting starts again from zero.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RECITED_COUNTS);
+        recitedCounts = restored != null && restored.length == prayerTransliterations.length
+                ? restored : new int[prayerTransliterations.length];
         // Reuses the layout also named for surah screens; the lookups below need it to contain a
         // view with id adView of type AdView and one with id list of type ListView. Inflating it
         // must happen before any findViewById call, because before that the lookups find nothing.
@@ -258,9 +278,82 @@
         // are handed over as the shared static arrays, and the adapter gets this activity as its
         // context.
         PrayerListAdapter adapter = new PrayerListAdapter(this, prayerTransliterations, prayerTranslations, prayerArabic);
-        // Setting the adapter last, after the list view has been found, means the list first draws
-        // its rows from all 25 aligned entries; the ad banner fills in on its own schedule.
+        // Setting the adapter after the list view has been found means the list first draws its
+        // rows from all 25 aligned entries; the ad banner fills in on its own schedule.
         listView.setAdapter(adapter);
+
+        // A tap on a row counts one recitation of that step, up to the repeat count written at the
+        // end of its transliteration; taps past the target leave the tally at the target.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= recitedCounts.length) {
+                    return;
+                }
+                if (recitedCounts[position] < repeatCountOf(position)) {
+                    recitedCounts[position]++;
+                }
+                showProgress(position);
+            }
+        });
+        // A long press clears the tally of that step only, so a miscount can be started over.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= recitedCounts.length) {
+                    return false;
+                }
+                recitedCounts[position] = 0;
+                showProgress(position);
+                return true;
+            }
+        });
     }
 
+    /**
+     * Keeps the tally across recreation, such as a rotation, so a half-finished count is not lost
+     * when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recitedCounts != null) {
+            outState.putIntArray(STATE_RECITED_COUNTS, recitedCounts);
+        }
+    }
+
+    /**
+     * Reads the repeat count from the end of the transliteration at this index, where it is written
+     * as a number followed by x inside parentheses, such as (33x). An entry without such a suffix,
+     * like the opening basmalah, or with one that does not parse, counts as a single recitation.
+     */
+    static int repeatCountOf(int position) {
+        String text = prayerTransliterations[position].trim();
+        int open = text.lastIndexOf('(');
+        if (open < 0 || !text.endsWith("x)")) {
+            return 1;
+        }
+        String digits = text.substring(open + 1, text.length() - 2).trim();
+        try {
+            int count = Integer.parseInt(digits);
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the tally of one step in the action bar subtitle as its one-based number, the count and
+     * the target, for example "#6: 12 / 40", with a check mark once the target is reached.
+     */
+    private void showProgress(int position) {
+        int target = repeatCountOf(position);
+        int count = recitedCounts[position];
+        String progress = "#" + (position + 1) + ": " + count + " / " + target;
+        if (count >= target) {
+            progress += " \u2713";
+        }
+        getDelegate().getSupportActionBar().setSubtitle(progress);
+    }
+
 }
